The app-selection and hidden-apps pages always lay out icons at the fixed cell size and gaps taken from resources, however much room the page is given. When the pager measures a page with an exact size smaller than the grid, the outer columns hang off both sides and the last row is cut off at the bottom. When the page is taller than the grid, the icons sit against the top edge. Pages should fit their grid into the space they get, shrinking spacing before the icons themselves, and keep the grid centered both across and down.

Today the constructor reads the cell width, cell height and icon gap from resources once and stores them directly in cellWidth, cellHeight, gap and iconGap. These four fields are then used unchanged by every measure and layout pass. onMeasure only adjusts the reported size. When the width mode is AT_MOST, both dimensions become the natural grid plus padding. Otherwise the given sizes are kept. The cells and gaps are never touched, so the grid is always the same pixel size no matter what the page reports.

That mismatch is where the trouble comes from. Take four columns of 80px with gap 8 and no padding, measured EXACTLY at 330px wide. onLayout computes the grid width as 4 * 88 - 8 = 344, and delta as (330 - 344) / 2 = -7. Every child shifts seven pixels left, so the first column loses seven pixels on the left and the last column runs seven pixels past the right edge.

Height is worse. No shift is applied vertically at all, so a short page simply loses the bottom of its last row. A tall page leaves all its spare room below the icons. The hidden-apps constructor takes its columns and rows from its owner rather than from the resource-based choice, which makes an oversized grid even more likely there.

AT_MOST has a smaller version of the same problem. The natural size is reported even when it exceeds the size the spec allows. When width is AT_MOST and height is EXACTLY, the height is also replaced by the natural height, which can be larger than what the parent offered.

What I want is for each measure pass to decide the working cell size and gaps from the room actually available. onLayout and computeBounds already read cellWidth, gap, cellHeight and iconGap, so if onMeasure overwrites those fields before the child loop, everything downstream follows. That includes computeBounds, the EXACTLY child measure specs built from lp.width and lp.height, and the centering arithmetic in onLayout.

For that to work, the resource values have to survive somewhere other than the working fields. Otherwise a page squeezed once would stay squeezed after its parent grows again. So I keep four default fields, set once in the constructor, and start every onMeasure pass by copying them back into the working fields. The hidden-apps constructor delegates to the first one, so it gets the same defaults without any change. Only its columns and rows differ.

The fitting itself is the same problem along each axis: n cells of size c separated by n - 1 gaps of size g must fit into some number of pixels. I put that in one small static helper that returns the cell size and the gap, and call it once for width (columns, cellWidth, gap) and once for height (rows, cellHeight, iconGap).

The helper has three cases. If the natural span already fits, it returns the inputs untouched, so pages that fit today keep the same cell sizes and gaps as before. Otherwise it shrinks the gap first, spreading the spare pixels evenly over the n - 1 gaps. Only when even a zero gap cannot hold the cells does it shrink the cells, to available / n with no gap.

I prefer shrinking spacing before icons because the icons carry the content. A few pixels less between columns is barely noticeable, while a narrower cell clips the title text. I considered scaling cells and gaps together, but that shrinks icons even when dropping a few pixels of gap would be enough. I also considered reducing the number of columns. That would break the agreement between columns * rows here and the page size the owners use for their page count, which populatePage relies on to slice the list, so it is out.

Worked values for the width example: 330px available, 4 cells of 80, gap 8. The natural span is 344, which is too much. The spare space is 330 - 320 = 10, so the gap becomes 10 / 3 = 3 and the grid is 329px wide. With 300px available, the spare is -20, so cells become 75px with gap 0, exactly 300px.

In onLayout with the 330px case, the width is now 4 * 83 - 3 = 329 and delta is 0 by integer division. Nothing hangs off either edge. Because the helper never returns a span larger than the available space once that space is non-negative, delta is no longer negative in practice.

For AT_MOST, I keep the rule that width AT_MOST puts both sizes at the natural grid. Each is now capped at the size the spec carries. The fitting step then works on whatever size results. For a roomy AT_MOST parent nothing changes: the existing comment's 364px example still holds when 364 or more is offered. An EXACTLY width with spare room still reports the exact size, keeps the default cells and centers horizontally as before.

Vertically, onLayout now computes the grid height the same way as the width and shifts every child by half the spare height. A page taller than its grid gets the icons in the middle instead of at the top. Under AT_MOST with room for the natural grid, the height equals the natural grid, so the shift is 0. The comment claiming height gets no shift has to be corrected, and so does the class header that says children are centered horizontally only.

Edge cases need care. If rows or columns were zero, count - 1 would be negative, so the helper returns its inputs as-is for a non-positive count. A single column or row has no gaps to shrink, so it goes straight to cell shrinking. If padding exceeds the measured size, the available space is negative and the cell clamps to 0 rather than going negative. UNSPECIFIED modes are still rejected before any of this runs.

populatePage needs no change, since cells are still addressed by column and row. The bounds check there stays valid. The only behavior a caller can notice is at measure and layout time: smaller gaps or cells when space is short, an AT_MOST size capped at its spec, and vertical centering.

A test should pin several cases. The helper should return its inputs when the span fits, produce (80, 3) for 330 and (75, 0) for 300, and clamp to (0, 0) for negative space. A page measured EXACTLY narrower than its grid should place its last child's right edge inside the measured width. Measuring small and then large should restore the resource cell size. A page measured taller than its grid should have equal spare space above the first row and below the last, to within a pixel.

@@ -3,7 +3,9 @@
  * SimpleHideAppsView. The owning view calls populatePage to fill the page with its slice of apps,
  * giving each child SimpleCellLayout$LayoutParams with its cell. onMeasure turns those cells into
  * pixel bounds through computeBounds, and onLayout places children at those bounds, centered
- * horizontally. For a SimpleAllAppsView the icons are checkable and report clicks to it. For a
+ * horizontally and vertically. When the page is given less room than the grid needs, onMeasure
+ * first narrows the gaps and then the cells so the whole grid still fits on the page. For a
+ * SimpleAllAppsView the icons are checkable and report clicks to it. For a
  * SimpleHideAppsView they are plain text views that forward clicks and touches.
  */
 package com.jalnevo.marshlauncher;
@@ -22,9 +24,18 @@
 import java.util.Set;
 
 final class SimpleCellLayout extends ViewGroup implements CellLayout2 {
+	/** Working cell size and gaps, recomputed by onMeasure from the defaults on every pass. */
 	private int cellHeight;
 	private int cellWidth;
 	private int columns;
+	/**
+	 * Cell size and gaps read from resources. onMeasure starts from these each time, so a page that
+	 * was squeezed once grows back when it is given more room.
+	 */
+	private int defaultCellHeight;
+	private int defaultCellWidth;
+	private int defaultGap;
+	private int defaultIconGap;
 	private int gap;
 	private int iconGap;
 	private SimpleAllAppsView owner;
@@ -39,10 +50,14 @@
 		super(context);
 		this.owner = owner;
 		Resources res = context.getResources();
-		this.cellWidth = res.getDimensionPixelSize(R.dimen.apps_select_cell_width);
-		this.cellHeight = res.getDimensionPixelSize(R.dimen.apps_select_cell_height);
-		this.iconGap = res.getDimensionPixelSize(R.dimen.apps_select_icon_gap);
-		this.gap = this.iconGap;
+		this.defaultCellWidth = res.getDimensionPixelSize(R.dimen.apps_select_cell_width);
+		this.defaultCellHeight = res.getDimensionPixelSize(R.dimen.apps_select_cell_height);
+		this.defaultIconGap = res.getDimensionPixelSize(R.dimen.apps_select_icon_gap);
+		this.defaultGap = this.defaultIconGap;
+		this.cellWidth = this.defaultCellWidth;
+		this.cellHeight = this.defaultCellHeight;
+		this.iconGap = this.defaultIconGap;
+		this.gap = this.defaultGap;
 		// Orientation 2 is landscape. The resulting grid, 4x4, 4 columns by 3 rows in landscape,
 		// or 7 columns by 4 rows on tablets, matches the page size SimpleAllAppsView uses for
 		// pageCount.
@@ -91,15 +106,32 @@
 		int padRight = this.getPaddingRight();
 		int padTop = this.getPaddingTop();
 		int padBottom = this.getPaddingBottom();
-		// When the width mode is AT_MOST, both sizes become the whole grid plus padding. Under
-		// EXACTLY, the given sizes stay. Example: 4 columns of 80px with gap 8 and padding 10 per
-		// side give 20 + 320 + 24 = 364.
+		// Every pass starts again from the resource sizes, so earlier squeezing does not stick.
+		this.cellWidth = this.defaultCellWidth;
+		this.cellHeight = this.defaultCellHeight;
+		this.gap = this.defaultGap;
+		this.iconGap = this.defaultIconGap;
+		int naturalWidth = padLeft + padRight + (this.columns * this.cellWidth)
+				+ ((this.columns - 1) * this.gap);
+		int naturalHeight = padTop + padBottom + (this.rows * this.cellHeight)
+				+ ((this.rows - 1) * this.iconGap);
+		// When the width mode is AT_MOST, both sizes become the whole grid plus padding, but never
+		// more than the size offered. Under EXACTLY, the given sizes stay. Example: 4 columns of
+		// 80px with gap 8 and padding 10 per side give 20 + 320 + 24 = 364.
 		if (widthMode == MeasureSpec.AT_MOST) {
-			widthSize = padLeft + padRight + (this.columns * this.cellWidth)
-					+ ((this.columns - 1) * this.gap);
-			heightSize = padTop + padBottom + (this.rows * this.cellHeight)
-					+ ((this.rows - 1) * this.iconGap);
-		}
+			widthSize = Math.min(naturalWidth, widthSize);
+			heightSize = Math.min(naturalHeight, heightSize);
+		}
+		// Fit the grid into the final size along each axis: gaps shrink first, then cells, so no
+		// column or row hangs off the page.
+		int[] across = fitCells(widthSize - padLeft - padRight, this.columns,
+				this.cellWidth, this.gap);
+		this.cellWidth = across[0];
+		this.gap = across[1];
+		int[] down = fitCells(heightSize - padTop - padBottom, this.rows,
+				this.cellHeight, this.iconGap);
+		this.cellHeight = down[0];
+		this.iconGap = down[1];
 		int count = this.getChildCount();
 		// Bounds are stored here for onLayout to use, and every child is measured exactly to its
 		// cell size.
@@ -121,9 +153,12 @@
 			int right, int bottom) {
 		int width = this.getPaddingLeft() + this.getPaddingRight()
 				+ (this.columns * (this.cellWidth + this.gap)) - this.gap;
-		// Half the spare width shifts every child so the grid is centered horizontally; height
-		// gets no such shift.
+		int height = this.getPaddingTop() + this.getPaddingBottom()
+				+ (this.rows * (this.cellHeight + this.iconGap)) - this.iconGap;
+		// Half the spare width and half the spare height shift every child so the grid is
+		// centered both horizontally and vertically.
 		int delta = (this.getMeasuredWidth() - width) / 2;
+		int deltaY = (this.getMeasuredHeight() - height) / 2;
 		int count = this.getChildCount();
 		for (int c = 0; c < count; ++c) {
 			View child = this.getChildAt(c);
@@ -133,7 +168,7 @@
 			}
 			SimpleCellLayout$LayoutParams lp = (SimpleCellLayout$LayoutParams) child.getLayoutParams();
 			int childLeft = lp.pixelX + delta;
-			int childTop = lp.pixelY;
+			int childTop = lp.pixelY + deltaY;
 			child.layout(childLeft, childTop, childLeft + lp.width, childTop
 					+ lp.height);
 		}
@@ -163,6 +198,26 @@
 	final protected ViewGroup.LayoutParams generateLayoutParams(
 			ViewGroup.LayoutParams p) {
 		return new SimpleCellLayout$LayoutParams(p);
+	}
+
+	/**
+	 * Returns the cell size and gap, in that order, that let count cells fit in available pixels
+	 * along one axis. A grid that already fits is returned unchanged. Otherwise the gap shrinks
+	 * first, spread evenly over the count - 1 gaps, and the cells shrink only once no gap is left.
+	 * Example: 4 cells of 80px with gap 8 in 330px keep 80px and get gap 3, since
+	 * (330 - 320) / 3 = 3; in 300px they become 75px with no gap.
+	 */
+	private static int[] fitCells(int available, int count, int cell, int gap) {
+		if (count <= 0 || (count * cell) + ((count - 1) * gap) <= available) {
+			return new int[] { cell, gap };
+		}
+		int spare = available - (count * cell);
+		if (count > 1 && spare >= 0) {
+			return new int[] { cell, spare / (count - 1) };
+		}
+		// Even with no gaps the cells do not fit, so they share the space; padding larger than
+		// the page leaves nothing, and cells then collapse to 0 instead of going negative.
+		return new int[] { Math.max(0, available / count), 0 };
 	}
 
 	/**
